A category detail row can only hold a whole-number line width, while the draw-object and item beans use fractional ones. A width such as 2.5 loses its fraction here, so the style is drawn wrongly. Fractional widths should be kept and readable, without disturbing code that uses whole-number widths.

The lineWidth field is an int, and its setter and getter are int as well. The comment on the field already admits the consequence: the draw-object and item beans hold a double, and a fractional width cannot be kept here. Someone copying 2.5 from one of those beans has to cast it to 2 before calling setLineWidth, and nothing can recover the half afterwards. The cause is the storage type, so no care on the caller's side can help.

I make the field a double and let setLineWidth take a double. Java widens an int argument by itself, so code that passes a whole number still compiles. Turning getLineWidth into a double as well would be the most direct match with the other beans, but it would break any caller that assigns the result to an int. I therefore keep its int return type and add exactLineWidth for the stored value. I leave off the get prefix on purpose, so that a mapper working from bean getters does not pick up a second width property.

The int getter now has to turn a fraction into a whole number, and I round rather than truncate so that a width of 0.5 does not become 0. With setLineWidth(3), getLineWidth gives 3 both before and after. With 2.5, the present code only accepts the cast value 2; afterwards exactLineWidth gives 2.5 and getLineWidth gives 3. A width below one half, such as 0.4, still reads 0 through the int getter, so drawing code should move to the exact value. An unset width stays 0 in both forms.

The class comment promises no logic between getters and setters, and the field comment describes an integer, so both need rewording. A test should pin down 3, 2.5, 0.5 and the unset case through both readers. The class is serializable without an explicit version id in the lines I touch, so it still has to be checked that no instances are stored across app versions. It also needs checking that the bean is not written back to a server, where a field-based mapper could send 3.0 instead of 3; it is probably only read from a query.

@@ -1,6 +1,7 @@
 /*
  * Carries one category's detail row as a flat serializable record, with a getter and setter for
- * each field and no logic between them. It pairs style data (style type and name, line color and
+ * each field and no logic between them, except that the line width can be read both rounded and
+ * exact. It pairs style data (style type and name, line color and
  * width, surface color, transparency) with bookkeeping fields such as creation time, delete flag
  * and draw count.
  */
@@ -30,10 +31,10 @@
     private String id;
     private String lineColor;
     /**
-     * Integer width, unlike the double lineWidth of the draw-object and item beans, so a
-     * fractional width cannot be kept here.
+     * Double width, like the lineWidth of the draw-object and item beans, so a fractional width
+     * is kept. When unset it reads 0.
      */
-    private int lineWidth;
+    private double lineWidth;
     private String styleType;
     private String styleTypeName;
     private String surfaceColor;
@@ -74,7 +75,17 @@
         return lineColor;
     }
 
+    /**
+     * Width rounded to the nearest whole number; use exactLineWidth() to keep the fraction.
+     */
     public int getLineWidth() {
+        return (int) Math.round(lineWidth);
+    }
+
+    /**
+     * Width as it was set, including any fraction.
+     */
+    public double exactLineWidth() {
         return lineWidth;
     }
 
@@ -126,7 +137,7 @@
         this.lineColor = lineColor;
     }
 
-    public void setLineWidth(int lineWidth) {
+    public void setLineWidth(double lineWidth) {
         this.lineWidth = lineWidth;
     }
 
